Offline restores only recognise a physical cluster-level storage URL when the first incarnation directory exists under the OB cluster id. The check looks for exactly `incarnation_1` or `tenant_incarnation_1`. A backup whose cluster directory holds only a later incarnation, such as `incarnation_2` or `tenant_incarnation_3`, is treated as a non-cluster path, so its URL is not normalised. Restore building and the time pre-check then read from the wrong level.

Physical cluster-path detection should accept any incarnation number. The common first-incarnation case should cost no more than it does today, and failures should still leave the URL untouched.

Today `isPhysicalClusterPath` builds two fixed probe paths from the sanitized bare URL, the OB cluster id, and the literals "incarnation_1" and "tenant_incarnation_1". It asks `backupFileManager.doesFileExist` for each. If either exists the URL counts as a cluster-level path. If neither does, or a probe throws, the answer is false.

That answer drives `isOfflineClusterPath` for every non-logical mode. That in turn decides whether `normalizeOfflineClusterPath` and `normalizeOfflineClusterConnectInfo` trim the last segment of the URL. The number 1 is the only thing tying the check to a specific incarnation. Nothing else in the method depends on it, so a cluster directory that holds only a later incarnation fails both probes. Its URL then stays unchanged even though the layout is cluster-level.

Take a sanitized bare URL of "oss://bucket/root/obcluster" and an OB cluster id of 100. Suppose the storage holds "oss://bucket/root/obcluster/100/incarnation_2" and no first incarnation. Today both probes miss and the method returns false. The connect info and the request's storage info keep their full URL. After my change the two probes still miss. The method then lists "oss://bucket/root/obcluster/100" without recursion, sees "incarnation_2", and returns true, so normalisation trims the last segment as it would for a first-incarnation layout.

For a URL whose cluster directory does hold "incarnation_1", nothing changes. The first probe hits and the method returns before any listing happens, so the cost of the common case is the same single existence check.

One option is to add more fixed probes, say up to some incarnation number. That only moves the limit and multiplies remote calls for every non-cluster path. The file already has a non-recursive listing primitive: `isLogicalClusterPath` uses `getFileListNoRecursively` to decide its own question. Listing the OB cluster id directory once and matching names covers every incarnation number with one extra call, and only in the case that today returns false.

I keep the existing probes rather than replacing them with the listing. Probing a known path is probably cheaper than listing on object storage, and the probes are what every current caller relies on. The listing is strictly a fallback.

Matching uses a precompiled `Pattern` held in a static constant: an optional "tenant_" prefix, then "incarnation_", then one or more digits, with a full match required. So "incarnation_7" and "tenant_incarnation_12" count, while "incarnation_", "incarnation_2_old" and "base_data" do not. I do not know for certain whether the listing returns bare names, names with a trailing slash, or full paths. The logical check only tests `contains`, which hides that question. So I reduce each entry to its last path segment first, after stripping one trailing slash. A full path like "root/obcluster/100/incarnation_2/" then compares as "incarnation_2". Since this needs `java.util.regex.Pattern`, the import is part of the change.

The new listing step lives in a small private helper that declares `throws Exception`. That way any storage error, or a null entry in the returned list, propagates into the existing catch block in `isPhysicalClusterPath`. That block logs a warning and returns false, the same outcome a failing probe has today. An empty or null list returns false through `CollectionUtils.isEmpty`, which the file already uses.

Because the try block now ends with a return on every path, the trailing `return false` after the catch would be unreachable and fail to compile. So it goes, and the fallback's result becomes the method's result. I also give `isPhysicalClusterPath` a comment in the same style as the one on `isLogicalClusterPath`. I adjust the comment on `isOfflineClusterPath`, which speaks of "physical marker probes", so it no longer implies fixed probes only.

For callers, the public signatures of `isPhysicalClusterPath`, `normalizeOfflineClusterPath` and `normalizeOfflineClusterConnectInfo` stay as they are. The physical backup service and the mixed parser call the normalisers directly, so they pick up the wider detection automatically. Inside this class, the offline pre-check normalises the log side as physical, so a separate log storage with only a later incarnation is now trimmed as well. The warning text in the catch block stays the same, even though it can now also come from a listing failure.

There are edge cases. A tenant-level URL, where the OB cluster id directory does not exist, now costs one extra listing call. That call should come back empty or throw, and both give false as before. A directory holding both a first and a later incarnation is caught by the first probe, as today. Logical mode is untouched, since `isOfflineClusterPath` still routes it to the listing of `base_data`. If some storage lists prefixes of unrelated siblings, only a full-name incarnation match counts, so loosely related names cannot trigger trimming.

A test should pin several things. Both probes hit means no listing at all. Probes miss with a listing of "incarnation_2", or of a full path ending in "tenant_incarnation_3/", means true. Probes miss with a listing of "incarnation_", "incarnation_2_bak" or nothing means false. A listing that throws means false with the URL unchanged. Through `normalizeOfflineClusterConnectInfo`, a later-incarnation layout should come back as a `withUri` copy whose URI has lost its last segment, and the original connect info should stay as it was.

@@ -57,6 +57,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -72,6 +73,12 @@
 @Slf4j
 @Service
 public class RestoreUtils {
+
+    /**
+     * Names of the directories that mark a physical cluster-level layout under the OB cluster id,
+     * for any incarnation number, with or without the tenant prefix.
+     */
+    private static final Pattern INCARNATION_DIR_PATTERN = Pattern.compile("(tenant_)?incarnation_\\d+");
 
     /**
      * Gives the global switch for the restore-time pre-check and tells meta clusters apart.
@@ -241,6 +248,12 @@
         }
     }
 
+    /**
+     * The path counts as a physical cluster path when an incarnation directory sits under the
+     * sanitized bare URL and the OB cluster id. The first incarnation is probed directly, and only
+     * when neither probe hits is that directory listed, not recursively, for any other incarnation
+     * number. Any failure is logged and returns false, so the URL is then left unchanged.
+     */
     public boolean isPhysicalClusterPath(Long obClusterId, RemoteBackupStorageConnectInfo connectInfo) {
         String sanitizedBareUrl = connectInfo.getSanitizedBareUrl();
         try {
@@ -255,11 +268,36 @@
             if (exist) {
                 return true;
             }
+            return hasIncarnationEntry(
+                StringUtils.join(new Object[] {sanitizedBareUrl, obClusterId}, "/"), connectInfo);
         } catch (Exception e) {
             log.warn("check file exist failed caused by ex={}, e", e.getMessage(), e);
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Lists the entries directly under the given URL and reports whether the last path segment of
+     * any of them is an incarnation directory name. Failures are left to the caller.
+     */
+    private boolean hasIncarnationEntry(String clusterIdUrl, RemoteBackupStorageConnectInfo connectInfo)
+        throws Exception {
+        List<String> fileList = backupFileManager.getFileListNoRecursively(clusterIdUrl, connectInfo);
+        if (CollectionUtils.isEmpty(fileList)) {
+            return false;
+        }
+        return fileList.stream()
+            .map(RestoreUtils::lastPathSegment)
+            .anyMatch(name -> INCARNATION_DIR_PATTERN.matcher(name).matches());
+    }
+
+    /**
+     * Drops one trailing slash and returns what follows the last remaining slash, or the whole
+     * entry when it has none.
+     */
+    private static String lastPathSegment(String path) {
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     public void normalizeOfflineClusterPath(BackupMode backupMode, Long obClusterId,
@@ -292,8 +330,8 @@
     }
 
     /**
-     * Logical mode uses the file-listing test, and every other mode uses the physical marker
-     * probes.
+     * Logical mode uses the file-listing test, and every other mode uses the physical incarnation
+     * check, which probes the first incarnation and then lists the OB cluster id directory.
      */
     private boolean isOfflineClusterPath(BackupMode backupMode, Long obClusterId,
         RemoteBackupStorageConnectInfo connectInfo) {
